Delivery templates that charge for shipping get a one-line fee summary in the list, and that line assumes every fee is filled in. If one is absent, the seller reads text such as "首件:null元", and a blank fee leaves a gap before the unit. The summary should mention only what the template really defines: the first-item fee, the charge for further items, or both. A step charge needs both its quantity and its fee to be shown. With nothing usable, the row should read "江浙沪运费未设置" and stay editable. Complete templates, including zero fees, must read exactly as today.

The description of a paid template is one string concatenation in the else branch of the binding code. It glues `getJzh_start_fee()`, `getJzh_extra()` and `getJzh_extra_fee()` between fixed Chinese fragments and hands the result to `tv_desc`. Nothing looks at the three values first, so the sentence has the same shape whatever the template contains. Java turns a null reference into the word "null" during concatenation, and an empty string simply vanishes.

Take a template with a start fee of "10" and nothing for the other two. The present line gives "江浙沪首件:10元,每增加null件,增加运费null元...". The first half is correct and useful, the second half is noise that looks like a fault in the app. If the two missing values are empty strings instead, the row reads "江浙沪首件:10元,每增加件,增加运费元...", which is arguably worse, because it looks like a real sentence with the numbers lost. A template with no fees at all produces a whole line of this.

I could replace each missing value with "0" and leave the sentence alone, but that states something false. A fee of zero is a decision by the seller, while an absent fee is an unfinished template, and a seller checking the list needs to tell them apart. A dash in place of each value is honest but still leaves a long sentence about nothing. Leaving out the part that has no data keeps the row short and true.

The sentence divides naturally into two statements. One is the price of the first item, which depends on the start fee only. The other is the step for further items, which needs a quantity and a fee together: "every 2 more items" means nothing without the amount, and an amount means nothing without the quantity. So I treat the second pair as a unit and drop it if either half is absent. Each statement gets its own small method that returns an empty string when it has nothing to say, and `buildFeeSummary` joins whatever is left.

The region word "江浙沪" is currently fused to the first-item text. If I dropped the first statement as it stands, the region would go with it and the step charge would appear to apply everywhere. I therefore pull the region out into its own constant and always start with it. For a start fee of null, a quantity of "2" and a fee of "5", the row changes from "江浙沪首件:null元,每增加2件,增加运费5元..." to "江浙沪每增加2件,增加运费5元...". The comma between the statements is added only when both exist.

The trailing "..." stays on every summary that shows at least one fee, since it probably hints that the template holds more than this one region. When neither statement can be made, the dots would promise detail about something that is not there, so that row reads "江浙沪运费未设置" with no ellipsis. I keep the region in that text too, because these three fields are all the row looks at and I do not want it to claim anything about fees elsewhere in the template.

Complete templates must not change by a character. With "10", "2" and "5" the present line gives "江浙沪首件:10元,每增加2件,增加运费5元...", and the new pieces join to the same string: region, first statement, comma, second statement, dots. Values go into the text exactly as the getters return them. I trim only to decide whether something is blank, so a value with a stray space around it still shows as it does now.

The presence check takes an `Object` rather than a `String`. The getters probably return strings, but concatenation accepts any type today and I see no reason to make the binding code stricter than that. A numeric fee would be boxed, would never count as blank, and would print as it does now. Zero, whether it arrives as text or as a number, counts as present: a start fee of "0" still gives "首件:0元".

The edit icon needs no new logic. The else branch already makes `img_edit` visible after setting the description, while the free branch shows "全国所有地区包邮" and hides the icon. A template without fees lands in the else branch, and it is the row where editing matters most, so I leave the visibility alone and say why in a comment. The delivery mode activity implements `onEditDelivery`, and its signature and the moments it fires are unaffected. I add a sentence to that callback's documentation so an implementer expects a template whose fees may be incomplete.

I considered fixing this in `DeliveryValues` by having its getters return a default. That would reach every other user of the class, probably including the screen where a template is edited, and a made-up default could end up being saved. The wording of a list row belongs to the adapter, so the decision about what to leave out belongs there as well.

A test should pin the text of `tv_desc` for each combination: all three fees present, only the start fee, only the step pair, and none. It should also cover a quantity without a fee and a fee without a quantity, both of which must drop the step statement, plus a value of only spaces, which must behave like null. A zero fee needs its own case, since it is the easiest one to break by a careless later change. Finally, the row with no fees should be checked for a visible edit icon.

@@ -2,7 +2,8 @@
  * Binds delivery template rows into a RecyclerView. Taps on a row's edit icon, its select icon
  * and, optionally, the whole row are forwarded to a listener as adapter positions. Each row shows
  * the template name and a selected state when it is the default. It then shows either a
- * free-shipping text or a fee summary built from three fee fields.
+ * free-shipping text or a fee summary built from three fee fields. Fees that are missing or blank
+ * are left out of the summary, and a template without any usable fee is described as not set.
  */
 package com.ll.yhc.realattestation.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class GoodsDeliveryRecycleAdapter extends BaseQuickAdapter<DeliveryValues, BaseViewHolder> {
+
+    /**
+     * Region that the three fee fields apply to. Every fee summary starts with it.
+     */
+    private static final String SUMMARY_REGION = "江浙沪";
+    /**
+     * Follows the region when the template has no usable fee.
+     */
+    private static final String SUMMARY_NOT_SET = "运费未设置";
+    /**
+     * Ends every summary that shows at least one fee.
+     */
+    private static final String SUMMARY_MORE = "...";
 
     private Context mContext;
     private List<DeliveryValues> mList;
@@ -38,6 +52,53 @@
         this.onItemViewOnCLickListener = onItemViewOnCLickListener;
     }
 
+    /**
+     * Describes the fees of a template that is not free. Only the parts the template defines are
+     * shown, joined by a comma when both are there.
+     */
+    private String buildFeeSummary(DeliveryValues item) {
+        String firstPart = buildFirstItemPart(item);
+        String extraPart = buildExtraItemsPart(item);
+        if (firstPart.isEmpty() && extraPart.isEmpty()) {
+            return SUMMARY_REGION + SUMMARY_NOT_SET;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_REGION);
+        summary.append(firstPart);
+        if (!firstPart.isEmpty() && !extraPart.isEmpty()) {
+            summary.append(",");
+        }
+        summary.append(extraPart);
+        return summary.append(SUMMARY_MORE).toString();
+    }
+
+    /**
+     * Returns the fee of the first item, or an empty string when it is missing.
+     */
+    private String buildFirstItemPart(DeliveryValues item) {
+        if (!hasValue(item.getJzh_start_fee())) {
+            return "";
+        }
+        return "首件:" + item.getJzh_start_fee() + "元";
+    }
+
+    /**
+     * Returns the charge for further items. The quantity and the fee only make sense together, so
+     * the result is an empty string when either is missing.
+     */
+    private String buildExtraItemsPart(DeliveryValues item) {
+        if (!hasValue(item.getJzh_extra()) || !hasValue(item.getJzh_extra_fee())) {
+            return "";
+        }
+        return "每增加" + item.getJzh_extra() + "件,增加运费" + item.getJzh_extra_fee() + "元";
+    }
+
+    /**
+     * Zero is a value like any other. Only null and blank text count as missing.
+     */
+    private static boolean hasValue(Object fee) {
+        return fee != null && !String.valueOf(fee).trim().isEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, DeliveryValues item) {
         holder.setText(R.id.tv_name, item.getName());
@@ -55,8 +116,9 @@
             holder.setText(R.id.tv_desc, "全国所有地区包邮");
             holder.getView(R.id.img_edit).setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_desc, "江浙沪首件:" + item.getJzh_start_fee()+ "元,每增加" + item
-                    .getJzh_extra()+ "件,增加运费"+item.getJzh_extra_fee()+"元...");
+            // The edit icon stays visible even without any usable fee, because editing is how the
+            // missing fees get filled in.
+            holder.setText(R.id.tv_desc, buildFeeSummary(item));
             holder.getView(R.id.img_edit).setVisibility(View.VISIBLE);
         }
         // The select icon is always visible, whatever the default state, so every row can be made
@@ -100,6 +162,9 @@
      */
     public interface OnItemViewOnCLickListener{
         void onItemClick(int position);
+        /**
+         * The template at this position is not free, but some or all of its fees may be missing.
+         */
         void onEditDelivery(int position);
         void onSetDefaultDelivery(int position);
     }
